The workflow check can show an empty grid even though a process is broken. A deploy key without a definition is only written to the debug log. A process whose form does not exist is skipped quietly. A sequence flow that leads to a missing node is never looked at.

The result grid should have a row for each of these references that lead nowhere, including a sequence flow with no target set, so that an empty grid can be trusted. Processes that name no form at all are not an error. Existing findings and the log line stay as they are, and looping workflows must be handled.

The weakness is that the check can fail to look at something and still give the user nothing to read. The grid is the only thing handed on for display, so anything that does not become a row in it might as well not have been noticed. Three kinds of broken reference fall into that gap: a deploy key to its definition, a process to its form, and a sequence flow to its target node.

The first one is plain in check. When getProcessDefinationByDeployKey returns null, the code calls DebugUtil.debug and moves on with continue. Take a deploy entry with the key OldLeave and no definition behind it. Under the present lines the grid gets nothing for OldLeave, and the person who ran the check learns about it only by reading the debug output.

The second one is described by the comments themselves. The one on checkDMTable says that a process whose form is not in the meta factory is skipped, and the one on checkBPMFunction says such a process is skipped without a row. Skipping is reasonable there, because neither check can do its work without the form. But nobody else reports the missing form, so a process with a mistyped form key looks healthier than one with a single wrong migration field.

The third one is the most curious, because code for it already exists. checkNodeID compares the target key of a sequence flow with the nodes of the process and has a finished message for a missing node. It is private, check does not call it, and the only call to it in its own body is the recursive one. The intention is clear, but the check never takes place.

Simply calling checkNodeID from check is tempting, and I decide against it. It starts at a node named Begin1 and follows the flows recursively without remembering where it has been. Approval workflows commonly send a document back to an earlier step. With Begin1 leading to Task1, Task1 to Task2 and Task2 back to Task1, the walk alternates between the two tasks until the stack overflows, and the whole check is lost along with it.

A set of visited keys would cure the loop, but the walk has a second limit. If a process has no node called Begin1, the method returns silently, and flows that hang off a node the walk cannot reach are never seen either. MetaProcess is iterable over its nodes, as the service-task check probably relies on too, so going through all nodes and each node's transitions is simpler. Each flow is visited once per node that owns it, loops do not matter, and no particular start node is assumed.

So I keep checkNodeID as the judgement on a single flow and give the iteration to a new method, checkSequenceFlow. The text for a missing node stays the one already written. For a flow with caption 驳回 and key Flow5 whose target UserTask9 does not exist, the grid now gets the message 工作流-驳回:Flow5连接节点UserTask9不存在！ where today it gets nothing. If UserTask9 does exist, no row appears.

A flow with no target at all deserves its own wording. Putting a null key into the existing message would give a sentence about a node called null, and I do not want to pass null into metaProcess.get without knowing how its lookup treats it. An empty target therefore reports 未设置连接节点 and returns before the lookup. Transitions that are not a MetaSequenceFlow stay out of scope, exactly as the old loop has it.

The old method also exempts a missing Begin1. That exemption belongs to its artificial first call, where the key is invented and not read from a flow. In the new form every key comes from a real flow, so a flow that points at Begin1 when no such node exists is as broken as any other and gets a row. I do not add a complaint about processes that lack Begin1 as such, since the present code treats that as acceptable.

For the form I add checkForm and run it before the other checks, so that the reader meets the cause first. It reports once per process. Adding the row inside the two skipping checks would be worse: checkBPMFunction is called per macro name, so a process with three macro calls would repeat the same missing form three times, and checkDMTable would add a fourth. The message also says that migration fields and macros were not checked, because that is what the missing form costs the user.

An empty form key needs a decision. A process that names no form has no reference to break, and it may well be a legitimate process without a document, so checkForm returns quietly for it. The same small helper, isEmptyKey, answers this question for form keys and target keys, treating null and blank text alike. If a form turns out to be mandatory for every process, that would be a separate rule.

For the missing definition the log line stays, and a row goes in beside it before the continue. There is no MetaProcess to ask, so the ProcessKey column holds the deploy key and the form column is empty. For OldLeave the row reads 工作流-部署信息：OldLeave 无对应的工作流定义！ and the loop goes on with the next entry as before. The grid is already created at that point, so AddLine is safe to call.

The order of existing findings does not change relative to each other: the calls for migration table, participators and actions keep their sequence, with the form check ahead of them and the flow check after. The grid keeps its three columns, so whatever displays it should need nothing new. The class comment, which speaks of three checks and of a deploy key that is only logged, becomes false and has to follow, as do the two comments about skipped forms.

A test should pin down one process per case: a deploy key without a definition, a form key that does not resolve with several macro calls behind it, an empty form key, a flow to a missing node, and a flow without a target. The first, fourth and fifth give one row each, the second exactly one row about the form, and the third none from checkForm. The most valuable case is a process whose flows loop back with all nodes present, which must finish and add no flow row. Whether metaProcess.get ignores case still has to be checked, since it decides if a target that differs only in case counts as missing.

@@ -1,11 +1,12 @@
 /*
  * Checks every deployed workflow process against form and common-definition metadata and lists the
  * problems in a three-column result grid. check builds the grid, walks the deploy info collection
- * and loads each process definition by its deploy key. It then runs three checks on each process:
- * migration-table source fields, role participators in the global participator list, and macro
- * calls in service-task actions. Each check reports through AddLine into the shared tableGrid, so
- * the grid must exist before any check runs, and the finished grid goes to To_TableResult. A
- * deploy key with no definition is only logged.
+ * and loads each process definition by its deploy key. It then runs five checks on each process:
+ * existence of the process form, migration-table source fields, role participators in the global
+ * participator list, macro calls in service-task actions, and target nodes of sequence flows.
+ * Each check reports through AddLine into the shared tableGrid, so the grid must exist before any
+ * check runs, and the finished grid goes to To_TableResult. A deploy key with no definition is
+ * logged and gets a row of its own, with the deploy key as process key and an empty form key.
  */
 package com.vellelia.erp.tool.support.dev;
 
@@ -69,12 +70,16 @@
 			MetaProcess metaProcess = metaFactory.getProcessDefinationByDeployKey(workFlowKey);
 			if (metaProcess == null) {
 				DebugUtil.debug(workFlowKey +"工作流不存在！");
-				continue;
-			}
+				// 没有工作流定义,只能用部署Key定位
+				AddLine(workFlowKey, "", "工作流-部署信息：" + workFlowKey + " 无对应的工作流定义！");
+				continue;
+			}
+			checkForm(metaProcess);
 			checkDMTable(metaProcess);
 			checkParticipator(metaProcess);
 
 			checkAction(metaProcess);
+			checkSequenceFlow(metaProcess);
 		}
 
 		To_TableResult to_TableResult = new To_TableResult(_context);
@@ -83,9 +88,27 @@
 	}
 
 	/**
+	 * A form key set on the process must lead to a form in the meta factory. The checks that need
+	 * the form skip such a process, so the missing form is reported here, once per process. A
+	 * process without any form key refers to nothing and gets no row.
+	 */
+	private void checkForm(MetaProcess metaProcess) throws Throwable {
+		String formKey = metaProcess.getFormKey();
+		if (isEmptyKey(formKey)) {
+			return;
+		}
+		if (this.getMidContext().getMetaFactory().hasMetaForm(formKey)) {
+			return;
+		}
+		String message = "工作流-流程单据：" + formKey + " 不存在！迁移表字段和系统处理宏未检查";
+		AddLine(metaProcess.getKey(), formKey, message);
+	}
+
+	/**
 	 * Every migration field of type 0 must name a source field found in at least one persisted
-	 * table of the process form's data object. One row is added for each field that is not found,
-	 * and a process whose form is not in the meta factory is skipped.
+	 * table of the process form's data object. One row is added for each field that is not found.
+	 * A process whose form is not in the meta factory is skipped here; checkForm reports a form
+	 * key that leads nowhere.
 	 */
 	private void checkDMTable(MetaProcess metaProcess) throws Throwable {
 		String formKey = metaProcess.getFormKey();
@@ -194,7 +217,8 @@
 	/**
 	 * A macro name passes when it matches a macro key, ignoring case, in either the solution-wide
 	 * common definition or the common definition of the form's project. A row is added only when
-	 * neither holds it, and a process whose form is missing is skipped without a row.
+	 * neither holds it. A process whose form is missing is skipped here; checkForm reports a form
+	 * key that leads nowhere.
 	 */
 	private void checkBPMFunction(MetaProcess metaProcess, String function) throws Throwable {
 		String formKey = metaProcess.getFormKey();
@@ -231,33 +255,16 @@
 		}
 	}
 
-	private void checkNodeID(MetaProcess metaProcess, MetaSequenceFlow metaSequenceFlow, boolean isBegin)
-			throws Throwable {
-
-		String nodeKey = null;
-		if (metaSequenceFlow == null) {
-			return;
-		}
-
-		nodeKey = metaSequenceFlow.getTargetNodeKey();
-
-		if (isBegin) {
-			nodeKey = "Begin1";
-		}
-		MetaNode metaNode = metaProcess.get(nodeKey);
-		if (metaNode == null) {
-			if (nodeKey.equalsIgnoreCase("Begin1")) {
-				return;
-			}
-
-			String message = "工作流-" + metaSequenceFlow.getCaption() + ":" + metaSequenceFlow.getKey() + "连接节点"
-					+ nodeKey + "不存在！";
-			AddLine(metaProcess.getKey(), metaProcess.getFormKey(), message);
-			return;
-		} else {
+	/**
+	 * Hands every sequence flow of the process to checkNodeID. The nodes are taken from the process
+	 * itself and the flows are not followed, so a workflow that loops back to an earlier node ends
+	 * normally, and flows of nodes that cannot be reached from the start are checked too.
+	 */
+	private void checkSequenceFlow(MetaProcess metaProcess) throws Throwable {
+		for (MetaNode metaNode : metaProcess) {
 			MetaTransitionCollection transitionCollection = metaNode.getTransitionCollection();
 			if (transitionCollection == null) {
-				return;
+				continue;
 			}
 
 			for (MetaTransition transition : transitionCollection) {
@@ -265,10 +272,30 @@
 					continue;
 				}
 				MetaSequenceFlow sequenceFlow = (MetaSequenceFlow) transition;
-				checkNodeID(metaProcess, sequenceFlow, false);
-			}
-		}
-
+				checkNodeID(metaProcess, sequenceFlow);
+			}
+		}
+	}
+
+	/**
+	 * The target key of a sequence flow must be set and must name a node of the same process. One
+	 * row is added for a flow that fails, with a different message for each of the two cases.
+	 */
+	private void checkNodeID(MetaProcess metaProcess, MetaSequenceFlow metaSequenceFlow) throws Throwable {
+		String flowName = metaSequenceFlow.getCaption() + ":" + metaSequenceFlow.getKey();
+		String nodeKey = metaSequenceFlow.getTargetNodeKey();
+
+		if (isEmptyKey(nodeKey)) {
+			String message = "工作流-" + flowName + "未设置连接节点！";
+			AddLine(metaProcess.getKey(), metaProcess.getFormKey(), message);
+			return;
+		}
+
+		MetaNode metaNode = metaProcess.get(nodeKey);
+		if (metaNode == null) {
+			String message = "工作流-" + flowName + "连接节点" + nodeKey + "不存在！";
+			AddLine(metaProcess.getKey(), metaProcess.getFormKey(), message);
+		}
 	}
 
 	/**
@@ -281,4 +308,11 @@
 		tableGrid.setString(i, "Message", message);
 	}
 
+	/**
+	 * True when a key taken from the metadata is not set, that is null or blank.
+	 */
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.trim().isEmpty();
+	}
+
 }
